The saved-profiles list crashes with unhelpful errors in a few situations that stem from how rows are built and tapped. A row keeps the index it had when it was last bound, so after a profile is removed or inserted, tapping a row that was not rebound opens the wrong profile or reads past the end of the list. A bind that arrives while the screen is being torn down can make the image loader throw. A null context or list, or a row layout missing its views, fails later with a bare NullPointerException. Taps should reach the right profile or do nothing, and setup mistakes should fail early with a message naming the problem.

Today `onBindViewHolder` hands each row a `new ProfileClickListener(this, position)`, freezing the bind-time position into the listener. The comment beside it claims that a recycled row therefore always reports its current position. That holds only while every row is rebound after every change. When the list shrinks or grows and the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows without rebinding them, so their listeners keep stale indexes. The listener then calls `adapter.insta_database_models.get(position)` several times to fill globals and intent extras. A stale index either picks a neighbouring profile or goes past the end.

Take three saved profiles. The row at position 2 has been bound, and then profile 0 is removed with `notifyItemRemoved(0)`. That row now shows the former third profile at adapter position 1, but its listener still holds 2. A tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. With the position read at tap time, `holder.getAdapterPosition()` returns 1, and the listener opens the profile actually shown. If the tap lands while the row is animating out, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored.

I keep `ProfileClickListener` as the single place that knows how to open a profile. It is built with `(Insta_Profile_Adapter, int)` and reads the public `context` and `insta_database_models` fields, so its signature and those fields must stay as they are. Because it is passed to `setOnClickListener`, it implements `View.OnClickListener`, and its `onClick` is public. The row therefore gets a small anonymous listener that resolves the position, checks it against `NO_POSITION` and the current list size, and then builds a `ProfileClickListener` for that index and forwards the click. One alternative is to compute the position inside `ProfileClickListener`, but that class is outside this adapter and its constructor is public API. Another is to call `notifyDataSetChanged` everywhere, but that is a caller-side convention the adapter cannot enforce. Checking at tap time fixes it here for every caller. For the anonymous class, the `holder` parameter becomes `final`, and the row model is read once into a local.

The second weakness is `Glide.with(context)` during teardown. Glide asserts that an Activity is not destroyed before it starts a request and throws IllegalArgumentException otherwise. A late layout pass or a posted `notifyDataSetChanged` can run a bind after `onDestroy`. The image load is then guarded by a private helper that returns false only when the context is an `Activity` reporting `isDestroyed()`. The helper checks the SDK level because that method exists from JELLY_BEAN_MR1 onward. I do not treat `isFinishing` as fatal, because Glide does not reject it and the last frames of a finishing screen should still show pictures. A context that is not an Activity, such as an application context, loads as before. The name text is still set in every case, so the row is never left half-bound.

The third weakness is in setup. The constructor stores whatever it gets. A null list surfaces later as a NullPointerException in `getItemCount`, far from the caller that caused it, and a null context fails in `onCreateViewHolder`. I reject both up front with IllegalArgumentException messages that say what is needed. For the list, the message suggests passing an empty one when nothing is saved. Callers that pass valid arguments, as the profile listener's owner presumably does, see no difference. Since the list can no longer be null, `getItemCount` and its comment stay correct as written.

Likewise, `ViewHolder` calls `findViewById` for `R.id.profile_image` and `R.id.profile_pagename`. If the row layout is ever changed or swapped and one of them disappears, the first `setText` or Glide `into` fails with a bare NullPointerException. Throwing IllegalStateException right after the lookups, with a message naming both expected ids and their view types, turns that into an obvious layout error at view creation.

The change also needs imports for `android.app.Activity` and `android.os.Build`. The comments in `onBindViewHolder` are rewritten: the Glide comment gains the reason for the guard, and the false claim about recycled rows is replaced with an explanation of why the position is read at tap time. Nothing else in the row changes. The image source still comes straight from `getProfileimage`, the name from `getProfilename`, and the listener still receives this adapter, so it reads the same list and context.

Edge cases to keep in mind: a tap after the list has been cleared gives either `NO_POSITION` or an index not below a size of 0, and both are ignored. A tap on a row just inserted at the front before its rebind resolves to its new index rather than its old one. An adapter position equal to the list size cannot reach `get`, because the comparison is `>=`. A destroyed activity skips only the image, so nothing throws.

A test should pin these down. It should build the adapter over three models, bind position 2, remove index 0 with `notifyItemRemoved(0)`, and check that clicking the row forwards position 1 and never throws. It should check that a click with `NO_POSITION` does nothing. It should check that constructing with a null list or context throws IllegalArgumentException with the stated message. It should check that binding after the hosting activity is destroyed sets the name but starts no Glide request. It should also check that inflating a layout without `profile_pagename` throws IllegalStateException from the holder.

@@ -6,7 +6,9 @@
  */
 package com.dream.allvideodownload.statussaver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public ArrayList<Insta_Database_model> insta_database_models;
 
     public Insta_Profile_Adapter(Context context, ArrayList<Insta_Database_model> insta_database_models){
+        if (context == null) {
+            throw new IllegalArgumentException("Insta_Profile_Adapter needs a Context to inflate rows and load profile images");
+        }
+        if (insta_database_models == null) {
+            throw new IllegalArgumentException("Insta_Profile_Adapter needs a profile list; pass an empty list when no profiles are saved");
+        }
         this.context = context;
         this.insta_database_models = insta_database_models;
     }
@@ -42,16 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        Insta_Database_model model = insta_database_models.get(position);
 
         // Glide loads whatever getProfileimage returns, whether a URL or a path, and binds the
-        // request to this context's lifecycle.
-        Glide.with(context).load(insta_database_models.get(position).getProfileimage()).into(holder.profile_image);
-        holder.profile_pagename.setText(insta_database_models.get(position).getProfilename());
+        // request to this context's lifecycle. Glide refuses to start a load for a destroyed
+        // Activity, so a late bind during teardown skips the image instead of crashing.
+        if (canLoadImages()) {
+            Glide.with(context).load(model.getProfileimage()).into(holder.profile_image);
+        }
+        holder.profile_pagename.setText(model.getProfilename());
 
-        // A new listener is created on every bind, so a recycled row always reports its current
-        // position.
-        holder.itemView.setOnClickListener(new ProfileClickListener(this, position));
+        // The position is read when the row is tapped rather than when it is bound: rows that are
+        // not rebound after an insert or removal would otherwise report a stale index, and a tap on
+        // a row that is being removed would read past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= insta_database_models.size()) {
+                    return;
+                }
+                new ProfileClickListener(Insta_Profile_Adapter.this, current).onClick(v);
+            }
+        });
 
     }
 
@@ -59,6 +82,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_insta_profile_imgname,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed Activity, which can happen when a bind
+     * arrives during teardown.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -74,6 +108,9 @@
 
             profile_image = itemView.findViewById(R.id.profile_image);
             profile_pagename = itemView.findViewById(R.id.profile_pagename);
+            if (profile_image == null || profile_pagename == null) {
+                throw new IllegalStateException("Profile row layout must contain a CircleImageView with id profile_image and a TextView with id profile_pagename");
+            }
 
         }
     }
